Removing playlists from the destination cannot be undone. One confirmation dialog with only a count stands between a mis-click and a deleted playlist. If every playlist is removed, the panel disappears and only a "not found" message is left.

The remove panel should offer a way to bring back the playlists removed by the latest Remove Selected, with their original contents and in their original folders. It should never overwrite a playlist that has appeared in their place since. Removing the last playlists should offer the same restore instead of leaving the user with nothing.

Right now `remove` takes the files selected in `selectPanel`, asks "Remove N Playlist(s) from the Destination?", and calls `FileUtility.deleteFile` on each one. It collects the failures into a "Could not remove:" warning, then calls `close` and `actionPerformed` to rebuild the listing from disk. Nothing about a deleted file is kept. Once the user answers yes, the only way back is to run a transfer again and hope it rebuilds the same playlist. That is a real gap for a screen whose only job is destructive.

The data needed for an undo is small. Playlists are text files of track paths, and the tracks themselves are deliberately left on the destination. Reading each selected file into memory just before deleting it, and keeping the bytes keyed by the `File`, is enough to put it back exactly. I'll keep them in a `LinkedHashMap< File, byte[] >` field, `lastRemoved`, so a restore writes them back in the order they were removed. The listing is rebuilt after every remove, so the map has to live on the action, next to `fullRemovePanel` and `selectPanel`, and not in the panel.

There is an alternative: move each playlist into a hidden backup folder on the destination instead of deleting it. I don't want that. It would leave extra files on the user's device, it needs its own cleanup story, and the two searched folders would have to learn to ignore it. Holding the bytes only while the remove panel is open keeps the destination exactly as the user asked. The cost is that undo only reaches back to the latest Remove Selected within the current visit to the panel, and I state that in the comments.

The order of operations matters. I read first with `Files.readAllBytes` and delete only when the read succeeded. A playlist that cannot be read is not deleted at all; it goes into the same error text as a delete failure, marked "(could not be read, left in place)". The alternative, deleting something we could not copy, would make the undo promise a lie for exactly the files most likely to be unusual. A file is put into `lastRemoved` only after `deleteFile` returns, so a failed delete is never "restored" over a file that is still there. The loop still continues past every failure, as the current comment says it should, and the existing "Could not remove:" dialog and its title stay as they are.

The map is cleared at the start of each confirmed remove, after the YES check. Answering No to the confirmation therefore keeps the previous undo available. A new remove replaces it rather than stacking on it. The map is also cleared by Done, which now runs `lastRemoved.clear( )` before `close( )`. This way a later visit from the manage screen, which calls `actionPerformed` directly on the same action object, does not show an undo that belongs to an old session and possibly an old destination. `close` itself must not clear it, because `remove` calls `close` just before relisting, and the relisting is exactly where the undo button needs to see the map.

Restoring is a new private method, `undo`. It writes each entry with `Files.write` and `StandardOpenOption.CREATE_NEW`. If a file of that name exists again, because a transfer wrote a fresh playlist with the same name in the meantime, the write fails with an `IOException` instead of silently replacing the newer file. Failures are logged through `LOG` like delete failures and collected into a "Could not restore:" warning. The map is then cleared either way, and `undo` finishes like `remove` does, with `close` and `actionPerformed`, so the list shows what is really on disk. Clearing even after partial failure keeps the button from repeatedly retrying writes that failed for a reason the user now knows about.

In the panel, a third button, "Undo Last Remove", gets its own row under Remove Selected and Done. It spans columns 1 and 2, is centred, and has zero weight, so it does not disturb the spacing of the list. The bottom spacer moves from row 4 to row 5 and keeps its weight `y`. The button is enabled only when `lastRemoved` is not empty. Since each listing is freshly built after a remove or an undo, setting the state once at construction is correct, and the button can stay a local variable.

The awkward case is removing every playlist. Today `remove` closes the panel, `actionPerformed` finds `getFileCount( )` equal to zero, shows "No Playlist found in destination folder", and returns with the sync panel showing. An undo button on a panel that never appears would be useless, so the zero branch changes. With `lastRemoved` empty it behaves exactly as now, which covers the first call from the manage screen. Otherwise it asks "No Playlists remain in the destination folder." followed by "Restore the N Playlist(s) just removed?". Yes calls `undo`, and No clears the map and returns with the sync panel visible, as today.

There is no endless recursion in that branch. `undo` empties `lastRemoved` before calling `actionPerformed`, so the second pass through the zero branch can only show the plain message. `undo` calls `close` a second time in this path; the panel it removes is already gone from the frame, so that `remove` call does nothing and `setVisible( true )` is repeated harmlessly.

Take the first example: a destination with three playlists, all selected, where the second cannot be deleted. Today the user sees "Could not remove:" naming the second file, and the listing comes back with that one file. Afterwards the user sees the same warning and the same one-file listing. Now Undo Last Remove is enabled, and pressing it recreates the first and third files with their old contents and lists all three again.

Now a second example: two playlists, both removed successfully. Today the result is the "No Playlist found in destination folder" message and the sync panel. Afterwards the user is asked to restore 2 playlists; Yes brings both files back and shows the remove panel listing them, with Undo disabled.

Several comments become false and need mending. The class header now mentions Undo Last Remove. The `LOG_ON` comment covers restore failures too. The layout comment now describes the third button row. The loop comment explains reading before deleting. The comment before `close( ); actionPerformed( event );` no longer says the zero case just shows its message. The new code needs imports for `Files`, `StandardOpenOption`, `LinkedHashMap` and `Map`.

A test should pin down several behaviours. After a confirmed remove, the deleted files appear in `lastRemoved` and undeletable ones do not. An unreadable file survives a remove. Undo restores the exact bytes and refuses to overwrite a file created in the meantime. Declining the confirmation keeps the previous undo. Done clears it. The zero-remaining path offers the restore only when something was just removed.

@@ -2,7 +2,8 @@
  * Removes playlists from the destination. actionPerformed lists the playlists in the two folders a
  * transfer may write playlists to, in a panel that takes the sync panel's place in the main frame.
  * Remove Selected asks for confirmation, deletes the chosen playlist files and lists the playlists
- * again; Done restores the sync panel. Tracks are left on the destination.
+ * again; Undo Last Remove writes back the playlists deleted by the latest Remove Selected; Done
+ * restores the sync panel and forgets that undo. Tracks are left on the destination.
  */
 package syncplaylist.core;
 
@@ -11,7 +12,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +36,8 @@
 public class RemovePlaylistsAction implements ActionListener {
 
     /**
-     * With LOG_ON false the logger is set to OFF, so delete failures reach the user only through
-     * the warning dialog.
+     * With LOG_ON false the logger is set to OFF, so delete and restore failures reach the user
+     * only through the warning dialogs.
      */
     static private final boolean   LOG_ON = false;
     static private final Logger    LOG    = SimpleConsoleLogger.getLogger( LOG_ON );
@@ -44,6 +49,11 @@
      */
     private JPanel                  fullRemovePanel;
     private PlaylistSelectionPanel  selectPanel;
+    /**
+     * Contents of the playlists deleted by the latest Remove Selected, kept so Undo Last Remove
+     * can write them back. Replaced by the next confirmed remove, emptied by an undo and by Done.
+     */
+    private final Map< File, byte[] > lastRemoved = new LinkedHashMap<>( );
 
     public RemovePlaylistsAction( final SyncPlaylistPanel parent ) {
         this.parent = parent;
@@ -69,10 +79,21 @@
 
         selectPanel = new PlaylistSelectionPanel( playlistPaths, false );
         // The count is read right after the panel is built; zero ends the action before the frame
-        // is changed.
+        // is changed. If the latest remove took the last playlists, restoring them is offered here,
+        // since no panel with an undo button will be shown.
         int c = selectPanel.getFileCount( );
         if ( c == 0 ) {
-            JOptionPane.showMessageDialog( Main.syncFrame, "No Playlist found in destination folder\n" );
+            if ( lastRemoved.isEmpty( ) ) {
+                JOptionPane.showMessageDialog( Main.syncFrame, "No Playlist found in destination folder\n" );
+                return;
+            }
+            int choice = JOptionPane.showConfirmDialog( Main.syncFrame, "No Playlists remain in the destination folder.\nRestore the "
+                    + lastRemoved.size( ) + " Playlist(s) just removed?", "Undo Remove", JOptionPane.YES_NO_OPTION );
+            if ( choice == JOptionPane.YES_OPTION ) {
+                undo( event );
+            } else {
+                lastRemoved.clear( );
+            }
             return;
         }
         JScrollPane removePane = new JScrollPane( selectPanel );
@@ -82,7 +103,14 @@
         JButton removeButton = new JButton( "Remove Selected" );
         removeButton.addActionListener( removeEvent -> remove( removeEvent ) );
         JButton doneButton = new JButton( "       Done       " );
-        doneButton.addActionListener( doneEvent -> close( ) );
+        doneButton.addActionListener( doneEvent -> {
+            lastRemoved.clear( );
+            close( );
+        } );
+        // The listing is rebuilt after every remove and undo, so the state set here stays right.
+        JButton undoButton = new JButton( "Undo Last Remove" );
+        undoButton.setEnabled( !lastRemoved.isEmpty( ) );
+        undoButton.addActionListener( undoEvent -> undo( undoEvent ) );
 
         // Small lists get heavy spacers that hold the list in the middle: below 12 playlists each
         // side spacer weighs 100 against the list's 50, and below 10 the bottom spacer weighs 100;
@@ -90,8 +118,9 @@
         int x = c < 12 ? 100 : 1;
         int y = c < 10 ? 100 : 1;
         fullRemovePanel = new JPanel( new GridBagLayout( ) );
-        // The two labels span all four columns; columns 1 and 2 hold the list above the two
-        // buttons, and columns 0 and 3 hold the side spacers.
+        // The two labels span all four columns; columns 1 and 2 hold the list above the Remove
+        // and Done buttons, with the undo button centred in the row below them, and columns 0 and
+        // 3 hold the side spacers.
         fullRemovePanel.add( new JLabel( "Select Playlists Located in " + parent.getDestinationLocation( ) + "   From Below" ), new GBC( 0, 0, 4, 1 ).setFill( GBC.NONE ).setAnchor( GBC.CENTER ).setWeight( 0, 0 ).setInsets( 2, 2, 2, 2 ) );
         fullRemovePanel.add( new JLabel( "Then select \"Remove Selected\" to delete them from the Destination" ), new GBC( 0, 1, 4, 1 ).setFill( GBC.NONE ).setAnchor( GBC.CENTER ).setWeight( 0, 0 ).setInsets( 2, 2, 2, 2 ) );
         fullRemovePanel.add( new JLabel( " " ), new GBC( 0, 2 ).setFill( GBC.BOTH ).setAnchor( GBC.EAST ).setWeight( x, 1 ).setInsets( 10, 10, 10, 10 ) );
@@ -99,7 +128,8 @@
         fullRemovePanel.add( new JLabel( " " ), new GBC( 3, 2 ).setFill( GBC.BOTH ).setAnchor( GBC.EAST ).setWeight( x, 1 ).setInsets( 10, 10, 10, 10 ) );
         fullRemovePanel.add( removeButton, new GBC( 1, 3 ).setFill( GBC.NONE ).setAnchor( GBC.EAST ).setWeight( 10, 0 ).setInsets( 10, 10, 10, 10 ) );
         fullRemovePanel.add( doneButton, new GBC( 2, 3 ).setFill( GBC.NONE ).setAnchor( GBC.WEST ).setWeight( 10, 0 ).setInsets( 10, 10, 10, 10 ) );
-        fullRemovePanel.add( new JLabel( " " ), new GBC( 0, 4 ).setFill( GBC.BOTH ).setAnchor( GBC.EAST ).setWeight( 1, y ).setInsets( 10, 10, 10, 10 ) );
+        fullRemovePanel.add( undoButton, new GBC( 1, 4, 2, 1 ).setFill( GBC.NONE ).setAnchor( GBC.CENTER ).setWeight( 0, 0 ).setInsets( 0, 10, 10, 10 ) );
+        fullRemovePanel.add( new JLabel( " " ), new GBC( 0, 5 ).setFill( GBC.BOTH ).setAnchor( GBC.EAST ).setWeight( 1, y ).setInsets( 10, 10, 10, 10 ) );
 
         // The sync panel is hidden rather than removed, so close brings back the same panel with
         // its state.
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Deletes the selected playlists after confirmation, then lists the remaining ones again.
+     * Deletes the selected playlists after confirmation, keeping their contents for Undo Last
+     * Remove, then lists the remaining ones again.
      */
     private void remove( ActionEvent event ) {
         File[] files = selectPanel.getSelectedFiles( );
@@ -122,12 +153,24 @@
         if ( choice != JOptionPane.YES_OPTION ) {
             return;
         }
-        // Each failure is logged and listed, and the loop goes on, so one file that cannot be
-        // deleted does not stop the others.
+        // Each playlist is read before it is deleted, so Undo Last Remove can write it back; one
+        // that cannot be read is left in place rather than deleted without a copy. Each failure is
+        // logged and listed, and the loop goes on, so one file that cannot be read or deleted does
+        // not stop the others.
+        lastRemoved.clear( );
         StringBuilder errors = new StringBuilder( );
         for ( File file : files ) {
+            byte[] contents;
+            try {
+                contents = Files.readAllBytes( file.toPath( ) );
+            } catch ( IOException e ) {
+                LOG.log( Level.WARNING, "Reading Playlist", e );
+                errors.append( file ).append( " (could not be read, left in place)\n" );
+                continue;
+            }
             try {
                 FileUtility.deleteFile( file );
+                lastRemoved.put( file, contents );
             } catch ( IOException e ) {
                 LOG.log( Level.WARNING, "Removing Playlist", e );
                 errors.append( file ).append( "\n" );
@@ -137,8 +180,36 @@
             JOptionPane.showMessageDialog( Main.syncFrame, "Could not remove:\n" + errors, "Remove Playlist", JOptionPane.WARNING_MESSAGE );
         }
         // close, then actionPerformed, rebuilds the listing from the disk: the old panel leaves
-        // the frame and a new one is made; if no playlists remain, actionPerformed shows its
-        // message and returns with the sync panel already visible.
+        // the frame and a new one is made, with Undo Last Remove enabled when something was
+        // deleted; if no playlists remain, actionPerformed offers to restore the ones just removed.
+        close( );
+        actionPerformed( event );
+    }
+
+    /**
+     * Writes back the playlists deleted by the latest remove, then lists the playlists again. A
+     * file that exists again under the same name is not overwritten; it is reported instead.
+     */
+    private void undo( ActionEvent event ) {
+        if ( lastRemoved.isEmpty( ) ) {
+            return;
+        }
+        StringBuilder errors = new StringBuilder( );
+        for ( Map.Entry< File, byte[] > entry : lastRemoved.entrySet( ) ) {
+            File file = entry.getKey( );
+            try {
+                Files.write( file.toPath( ), entry.getValue( ), StandardOpenOption.CREATE_NEW );
+            } catch ( IOException e ) {
+                LOG.log( Level.WARNING, "Restoring Playlist", e );
+                errors.append( file ).append( "\n" );
+            }
+        }
+        // Emptied before relisting, so the new listing shows the undo as used and a listing that
+        // is still empty only shows its message.
+        lastRemoved.clear( );
+        if ( errors.length( ) > 0 ) {
+            JOptionPane.showMessageDialog( Main.syncFrame, "Could not restore:\n" + errors, "Undo Remove", JOptionPane.WARNING_MESSAGE );
+        }
         close( );
         actionPerformed( event );
     }
